Preparing a release means retyping the same facts in several places. The season is written out four times, and the release day appears once in the build number and again in the release date text. If one is missed, users see details that contradict each other, such as a new build number beside an old date. Each fact should be stated once, with everything that depends on it following. Every detail the program reports today must stay exactly as it is. Running the class should still print the version, and with the argument "all" it should also show the dependent details for checking.

The class holds the facts of a release as separate literals. The season 2026 appears in verNum, in tournamentSeason, in releasePurpose and inside the changeLogFile path. The release day appears as "20260112" in buildNum and again as "January 12 2026 (" in the static initializer, next to a time given as "0913". Nothing ties these together, so a release is only consistent if whoever prepares it finds all of them.

A missed one does not fail, it just shows. Suppose someone makes a second release on 5 March and changes only buildNum to "20260305". getDispVersion then gives "2026 (Release)  Build 20260305", while the release date text still reads "January 12 2026 (09:13)". The about panel and the loading panel both show those two strings together, so the contradiction lands on the first screen a user sees. The season has the same weakness: changing tournamentSeason to 2027 alone leaves the version text, the purpose and the change log path on 2026.

There are really two independent facts here, the season and the moment of release. I want each written once and the rest computed. The season stays the int it already is, and the moment becomes a LocalDateTime called releaseTime, set to 12 January 2026 at 9:13. From the season come verNum, releasePurpose and changeLogFile by plain concatenation; from releaseTime come buildNum and releaseDate by formatting. The logo path carries no season in its name, so it stays a literal of its own.

It is tempting to go further and take the season from the year of releaseTime, which would leave a single fact. I decide against that. A season's program can plausibly come out in the preceding autumn, and the season feeds problem versions and the problem set name elsewhere in the program. A release dated November 2026 for season 2027 must not quietly report 2026, so the two values stay apart and a comment says why.

The existing results are the hard constraint. The version text also goes into the comment of the preferences file, so I do not want even its punctuation to move. With the season at 2026, verNum is "2026 (Release)", the purpose is "Release 2026" and the path is "/ChangeSummary2026.txt", exactly the present literals. BASIC_ISO_DATE formats releaseTime as "20260112"; that formatter adds an offset only when the value has one, and a LocalDateTime has none. The pattern "MMMM d yyyy (HH:mm)" gives "January 12 2026 (09:13)", which is what the StringBuffer inserts produce now.

The month name needs care. Today it is typed in English, so every machine shows "January". A formatter built without a locale would use the default one, and a German desktop would show "Januar" instead. Passing Locale.ENGLISH keeps the text the same everywhere. The pattern uses a single d, so 5 March comes out as "March 5 2026" with no leading zero, which is the natural reading of the present style, and HH keeps the zero in "09:13".

getVersion has an oddity that gets in the way of a simple derivation. It splits buildNum on whitespace and takes the second token when there are more than two, which probably served a build number that once came wrapped in other words. As its own comment says, buildNum has no whitespace, so build always equals buildNum. A number formatted from a date can never contain whitespace either, so the branch has no case left to handle and the version can join verNum and buildNum directly: "2026 (Release)-20260112", as before.

The build-on-first-request caching also loses its point. Everything it joins is fixed once the class has initialized, and the work is two short concatenations. Making version and dispVersion final fields is simpler and means no getter has to test for null. The order of declarations matters, though: buildNum is no longer a compile-time constant, so releaseTime has to be declared before it, and buildNum before the two version strings. Otherwise the compiler would reject the forward reference.

One behaviour differs when the release facts are wrong. Today a nonsense day such as 31 February can sit in the text and be displayed. LocalDateTime.of throws for it, so the class fails to initialize the first time it is used. I think that is the better outcome, since it shows up on the first run by whoever typed it and not in front of a user. A smaller trap is that an hour written as 09 does not compile in Java, because a leading zero means octal; the hour is therefore plain 9.

Deriving the values has a cost: the finished strings can no longer be read straight out of the source. That is why I also want a way to see them. main prints the version and ignores its arguments, and a build script may probably read that single line, so running it with no arguments has to give the same output. When the only argument is "all", it prints the sentence from staticToString, which joins version, release date and purpose, followed by the display version, the season and the change log path. Any other arguments still print just the version, as they do now.

What this does not cover is the word "(Release)" in verNum. It is a label and not a repeated fact, so a beta would still need it changed by hand. Nor does anything confirm that the change log for the new season has actually been added; the "all" output shows the path, and looking for the file remains a step for the person preparing the release.

A test should pin the five derived strings at their present values: version, display version, release date, purpose and change log path. It is worth running the release date check with the default locale set to something other than English before the class is first loaded, because that is the one place where a careless later change could pass on one machine and fail on another. A check that main without arguments prints exactly the version, and that "all" includes the display version and the path, completes it.

@@ -1,32 +1,31 @@
 /*
- * Supplies fixed release details through static getters and builds a few derived strings once. The
- * version and display version are built on first request and cached in static fields. The release
- * date text is built in the static initializer, so each getter returns the same text for the life
- * of the JVM. staticToString joins the version, release date and purpose into one sentence, and
- * toString on an instance hands off to it.
+ * Supplies release details through static getters. The tournament season and the release time are
+ * each stated once. The version, display version, release date text, purpose and change log path
+ * are derived from them when the class is initialized, so each getter returns the same text for the
+ * life of the JVM. staticToString joins the version, release date and purpose into one sentence,
+ * and toString on an instance hands off to it. Running the class prints the version, or with the
+ * single argument "all" the details that follow from the season and the release time.
  */
 package org.talsalor;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 public class Version {
-  private static final String verNum = "2026 (Release)";
-  private static final String buildNum = "20260112";
-  private static final String releaseDate;
+  // Set these two for a new release; the texts below follow from them. The season is not taken
+  // from the release time, because a season's program may come out in the year before.
+  private static final int tournamentSeason = 2026;
+  private static final LocalDateTime releaseTime = LocalDateTime.of(2026, 1, 12, 9, 13);
 
-  static {
-    // Builds the release date text: a colon goes in at index 2 of the four-digit time, between
-    // hours and minutes. Then the day prefix is inserted in front and a closing parenthesis is
-    // appended.
-    StringBuffer x = new StringBuffer("0913");
-    x.insert(2, ':');
-    x.insert(0, "January 12 2026 (");
-    x.append(')');
-    releaseDate = x.toString();
-  }
-
-  private static final int tournamentSeason=2026;
+  private static final String verNum = tournamentSeason + " (Release)";
+  private static final String buildNum = releaseTime.format(DateTimeFormatter.BASIC_ISO_DATE);
+  // The locale is fixed so that the month name is English on every machine.
+  private static final String releaseDate =
+    releaseTime.format(DateTimeFormatter.ofPattern("MMMM d yyyy (HH:mm)", Locale.ENGLISH));
   private static final String logoFile = "di/dilogo_new.png";
-  private static final String releasePurpose = "Release 2026";
-  private static final String changeLogFile="/ChangeSummary2026.txt";
+  private static final String releasePurpose = "Release " + tournamentSeason;
+  private static final String changeLogFile = "/ChangeSummary" + tournamentSeason + ".txt";
   private static final String developerEmail = "devteam@tournament-app.example";
   private static final String xmlComment =
     "\n\nPlease don't edit this file...\n\n" +
@@ -41,28 +40,15 @@
     "Pat & Robin" +
     "\n\n";
 
-  private static String version = null;
-  private static String dispVersion = null;
-  private static String build = null;
+  // Both join the same parts, the first with a hyphen and the second with "  Build ".
+  private static final String version = verNum + "-" + buildNum;
+  private static final String dispVersion = verNum + "  Build " + buildNum;
 
   public static String getVersion() {
-    if (build == null) {
-      // The second whitespace-separated token is taken only when there are more than two tokens.
-      // buildNum has no whitespace, so split gives one element and build stays equal to buildNum.
-      String [] pat = buildNum.split("\\s+");
-      build = (pat.length > 2) ? pat[1] : buildNum;
-    }
-    if (version == null) {
-      // Joins with a hyphen, whereas getDispVersion joins the same parts with "  Build ".
-      version = verNum + "-" + build;
-    }
     return version;
   }
 
   public static String getDispVersion() {
-    if (dispVersion == null) {
-      dispVersion = verNum + "  Build " + buildNum;
-    }
     return dispVersion;
   }
 
@@ -93,7 +79,11 @@
   }
 
   public static void main(String[] args) {
-    System.out.println(getVersion());
+    if (args.length == 1 && args[0].equals("all")) {
+      printReleaseDetails();
+    } else {
+      System.out.println(getVersion());
+    }
   }
 
   public static String getChangeLogFile(){
@@ -107,4 +97,12 @@
   public static String getXMLComment () {
     return xmlComment;
   }
+
+  // Shows the derived texts, so that they can be checked before a release goes out.
+  private static void printReleaseDetails() {
+    System.out.println(staticToString());
+    System.out.println("Display version: " + getDispVersion());
+    System.out.println("Tournament season: " + getTournamentSeason());
+    System.out.println("Change log: " + getChangeLogFile());
+  }
 }
